The filter factory tests check which class each type produces, but only one pair of mirror types is checked for getting separate instances. If the factory ever hands out a shared or cached filter for some other type, nothing would catch it. Callers that change a filter's values, or release it, would then interfere with each other. The lookup loader has a similar gap: nothing shows that two loads give two filters with two bitmaps. The suite should prove that every type and every lookup load yields a fresh, unshared object. A failing width check should also name the lookup type that broke.

Today `everyTypeGetsItsFilter` walks every `VideoFilterType` and compares the simple class name of `UTILS.createFilter(type)` with the name `expectedClass` builds. On top of that it checks exactly one identity property: `MIRROR` and `MIRROR_04` must not come back as the same object. That single `assertNotSame` is the only guard against shared instances. It covers two of the 81 constants, and both are mirror types that map to `BaseFilter`. A factory that kept a singleton `VibranceFilter`, or reused one object for repeated requests of the same type, would pass every current assertion. The class name would still match, and the default values read in that test would still hold on a first call.

The lookup side has the same gap. `lookupFiltersHoldTheirLutBitmap` loads one filter per `LookupRepository.LookupType` and checks only that `filter.getBitmap().getWidth()` is 64. The assertion has no message. If one of several lookup types loaded a wrong asset, the failure would report "expected 64 but was N" without saying which type broke. The loop in the filter test already solves this by passing `type.name()` as the message.

Shared filters matter because these objects carry mutable state: a channel level, a vibrance, a sphere radius and centre. A lookup filter also holds a bitmap that is probably recycled when the filter is released. If two callers received the same instance, one would see the other's settings. Releasing one filter would also pull the bitmap out from under the other. The tests should make freshness a stated property of the factory and the loader, not an accident of how they are written today.

One option is to widen the existing mirror assertion into the loop of `everyTypeGetsItsFilter`. I prefer a separate test, `everyCallGetsAFreshFilter`, because identity is a different concern from class mapping. A separate test keeps the mapping test's failures about names and this one's about sharing. It also leaves the existing mirror check in place untouched. For each type, the new test creates a filter twice and asserts the two are not the same object, with the type's name as the message. It also adds the first instance to an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `seen.add(first)` must return true, so no object handed out for one type turns up again for another. Finally, the set size must equal `VideoFilterType.values().length`.

I use identity rather than a plain `HashSet` on purpose. If a filter class ever defined value equality, a `HashSet` would merge two distinct but equal filters. That would produce a false failure, and it is not what this test is asking. For example, two `BaseFilter` objects from `MIRROR` and `MIRROR_02` are distinct, so the identity set keeps both even if they compared equal.

For the lookup loader, a new test `lookupLoadsGetFreshFilters` loads each lookup type twice. It asserts that the two `LookupFilter` objects differ and that their bitmaps differ. It also collects each first bitmap in an identity set, so two lookup types never share one decoded bitmap. The existing width test only gains `type.name()` as its failure message. Its expected value of 64 and its loop stay the same, so no check is loosened. Both new tests use `type.name()` for their messages, matching the existing style. For the lookup enum this is probably the standard enum name, since `values()` is already called on it.

To make the outcome concrete: if today's factory returned one cached `VibranceFilter` for every `VIBRANCE` request, the current suite would pass. The class name would be "VibranceFilter" and the vibrance would read 3f. Under the new test, `assertNotSame("VIBRANCE", first, second)` fails and names the type. If the lookup loader cached bitmaps by asset path, the current width check would still see 64. The new test's second `assertNotSame` would then fail, naming that lookup type. With a correct factory, every call goes through to a new constructor, all assertions hold, and the identity set ends with one entry per constant.

The edge cases are modest. Mirror types all map to `BaseFilter`, but each call still has to produce its own object, and the identity set treats them as separate entries. The `assertThrows` for a missing asset stays where it is, since it concerns error handling rather than freshness. The final size check on the set is almost implied by the per-type `add` results. Still, it states the intended count directly and would catch a change to the loop.

The supporting changes are small and all serve these checks. The static import for `assertTrue`, the imports for `Collections`, `IdentityHashMap`, `Set` and `android.graphics.Bitmap` are needed for the identity sets. `BaseFilter` is already imported and serves as the element type for filters. The header comment, which lists what the suite checks, also has to mention that every call and every lookup load must hand out its own objects. Otherwise the comment would no longer describe the suite.

@@ -1,6 +1,7 @@
 /*
  * Checks the filter factory: each VideoFilterType must produce the filter class its name spells,
  * some filters must start with set values, each lookup type must load a LUT bitmap 64 pixels wide,
+ * every call and every lookup load must hand out its own filter (and bitmap) rather than a shared one,
  * and the type list must be all 81 constants in declaration order.
  */
 package videofilter;
@@ -9,11 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import filter.BaseFilter;
 import filter.LookupFilter;
@@ -69,14 +75,45 @@
     }
 
     @Test
+    public void everyCallGetsAFreshFilter() {
+        // Identity, not equals: two distinct filters must count as two even if they compare equal.
+        Set<BaseFilter> seen = Collections.newSetFromMap(new IdentityHashMap<BaseFilter, Boolean>());
+        for (VideoFilterType type : VideoFilterType.values()) {
+            BaseFilter first = UTILS.createFilter(type);
+            // Asking twice for the same type yields two instances, so callers never share state.
+            assertNotSame(type.name(), first, UTILS.createFilter(type));
+            // No instance handed out for one type turns up again for another.
+            assertTrue(type.name(), seen.add(first));
+        }
+        assertEquals(VideoFilterType.values().length, seen.size());
+    }
+
+    @Test
     public void lookupFiltersHoldTheirLutBitmap() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         for (LookupRepository.LookupType type : LookupRepository.LookupType.values()) {
             LookupFilter filter = UTILS.loadLookupFilter(context, type);
-            assertEquals(64, filter.getBitmap().getWidth());
+            // The type's name is the failure message, so a wrong asset names the lookup that broke.
+            assertEquals(type.name(), 64, filter.getBitmap().getWidth());
         }
         // A path not among the assets must end in an IOException.
         assertThrows(IOException.class, () -> UTILS.loadBitmapFromAssets("luts/missing.jpg", context));
+    }
+
+    @Test
+    public void lookupLoadsGetFreshFilters() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        Set<Bitmap> bitmaps = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        for (LookupRepository.LookupType type : LookupRepository.LookupType.values()) {
+            LookupFilter first = UTILS.loadLookupFilter(context, type);
+            LookupFilter second = UTILS.loadLookupFilter(context, type);
+            // Two loads of one type give two filters, each with its own bitmap, so releasing one
+            // leaves the other intact.
+            assertNotSame(type.name(), first, second);
+            assertNotSame(type.name(), first.getBitmap(), second.getBitmap());
+            // No two lookup types share one decoded bitmap.
+            assertTrue(type.name(), bitmaps.add(first.getBitmap()));
+        }
     }
 
     @Test
